The group-call topic labels can get out of step with the live room. Until the first live model update arrives, relayout events are ignored, even though the initial topics are already on screen. When the available width changes, the labels keep their old maximum width. A list of more than two topics leaves the previous labels showing.

The labels should follow the topics and the available width at all times, from the first bind on. For a longer topic list, show its first two topics. Viewers should never see outdated topics or labels laid out for an old width.

The class has two sources of topics and treats them differently. The observer on `liveModelUpdates` stores the list in the `topics` field and then binds it. The initial bind in `onBindView` takes its list from the model that is already available, and the comment on the field says that this path does not set it. The labels can therefore show two topics while `topics` is still empty.

That matters because the relayout observer decides from the field, not from the labels. It calls `applyLayoutOrientation` only when `topics.size == 2`. Between the initial bind and the first update the size is 0, so a relayout event in that window does nothing. The root cause is that the field records what the last update said, while the relayout code needs to know what is on screen.

The second gap is the width cap. `bindTopics` computes the smaller screen side minus 20dp and assigns it as `maxWidth` on both labels. The relayout path recomputes the same quantity as `screenWidth`, but uses it only for the orientation decision and never writes it back to the labels. If the smaller side itself changes, which can probably happen with window resizing or a foldable device, the labels keep a cap that belongs to the old size. With a single topic the relayout path does not run at all, so a long single label has no chance to be corrected.

The third gap is a list with more than two topics. The `when` in `bindTopics` has no branch for it, and its comment admits that the labels then keep whatever they showed before. If the room had one topic and the next update carries three, the viewer still reads the old one. There are two label views, so showing the first two entries is the natural reading of such a list.

All three come down to one rule: `topics` must always equal what the labels show, and everything that depends on width must be computed in one place. So `bindTopics` becomes the writer for both sources. It stores the first two entries of the list it receives, updates the texts and visibility, and finishes by calling a single layout function. The relayout observer calls that same function without any condition of its own.

I considered simply assigning `topics` next to the initial bind. That would close the first gap, but it would leave two places that must remember to store before binding, and the other two gaps would remain. I also considered having the relayout observer call `bindTopics(topics)` again. That would set texts and visibility that have not changed, which is wasted work for an event that concerns only geometry. An `else` branch that hides both labels for a longer list would avoid stale text, but it would also hide valid topics that there is room to show.

The layout function, `applyLayout`, reads the three view fields itself and returns when any of them is null, so the nullable parameters of `applyLayoutOrientation` are no longer needed. It caps both labels first and only then goes on to measure them, so the measured widths reflect the current cap. After the caps it returns if fewer than two topics are held, which keeps the present rule that the container keeps its orientation with one topic or none.

One detail needs care. `setMaxWidth` on a `TextView` requests a new layout even when the value is unchanged. Relayout events now reach that call every time, and the event may well be raised from a layout change somewhere else, which I would still have to check. To avoid a needless extra pass, or in the worst case a loop, a small helper writes the cap only when it differs from the current `maxWidth`.

Take an initial model with two topics whose labels measure 150px and 170px, on a density where 20dp is 20px and 8dp is 8px. With a smaller side of 360px the available width is 340px, and the labels plus the gap need 328px, so they sit side by side. Now the smaller side becomes 320px and a relayout event arrives before any model update. Under the present lines `topics` is empty, the size check fails, and the row stays horizontal although only 300px are available. Under the new lines `topics` holds both entries, the cap drops from 340px to 300px, and the orientation is decided again. The labels alone need 320px, so the result is vertical.

For the longer list, suppose the labels show `#music` and an update brings `chat`, `games` and `travel`. Today no branch matches, so `#music` stays visible. With the new lines the stored list is `chat` and `games`, the branch for two topics runs, and the labels read `#chat` and `#games`. The third topic is not shown anywhere, which is a deliberate limit of the two labels.

View recreation also deserves attention. `initView` drops the view references but leaves `topics` as it was. Now that the relayout path trusts that field completely, an event delivered while a new view is being bound could lay out labels from the topics of the previous view. Emptying the list together with the views removes that case. `bindTopics` stores the list before it checks the views, which is harmless because only the view work depends on them. The fragment that creates this component passes only itself to the constructor, and that signature does not change.

Tests should pin down the behaviour at these borders. With two topics in the initial model and no update, a relayout event at a narrower width must turn the container vertical and lower both caps. With one topic, a relayout event must lower the cap and leave the orientation alone. An update from one topic to three must show the first two of the new list, and a following update to an empty list must hide both labels. A relayout event at an unchanged width should not assign `maxWidth` again.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two group-call topic labels, each prefixed with "#", and decides whether they sit
  * side by side or stacked. onBindView caches the binding's views and binds the current live
- * model's topics right away. It then rebinds on every live model update. Relayout events only
- * re-run the orientation check, and only when two topics are held. Every method returns early
- * until onBindView has set the views, which initView clears.
+ * model's topics right away. It then rebinds on every live model update. Both paths store the
+ * topics they show, which are the first two of a longer list. Relayout events recompute the width
+ * cap of the labels and, when two topics are held, the orientation. No view is touched until
+ * onBindView has set the views, which initView clears.
  */
 package com.ixberel.media17.modules.live.groupcall.top
 
@@ -24,8 +25,8 @@
     private var firstTopicView: TextView? = null
     private var secondTopicView: TextView? = null
     /**
-     * Written only by liveModelUpdates. The initial bind in onBindView does not set it, so
-     * relayout events do nothing until the first update arrives.
+     * The topics on screen, at most MAX_TOPIC_COUNT. bindTopics writes it for the initial bind and
+     * for every update, so relayout events take effect from the first bind on.
      */
     private var topics = emptyList<String>()
 
@@ -33,6 +34,8 @@
         firstTopicView = null
         secondTopicView = null
         topicContainer = null
+        // A relayout event during the next bind must not lay out the topics of the old view.
+        topics = emptyList()
     }
 
     override fun onBindView(binding: ViewerLivestreamGroupCallTopV2Binding) {
@@ -40,13 +43,10 @@
         firstTopicView = binding.firstText
         secondTopicView = binding.secondText
         interactionViewModel.liveModelUpdates().observe(fragment.viewLifecycleOwner) { liveModel ->
-            topics = liveModel.groupCallInfo?.topics ?: emptyList()
-            bindTopics(topics)
+            bindTopics(liveModel.groupCallInfo?.topics ?: emptyList())
         }
         interactionViewModel.relayoutEvent().observe(fragment.viewLifecycleOwner) {
-            if (topics.size == 2) {
-                applyLayoutOrientation(firstTopicView, secondTopicView, topicContainer)
-            }
+            applyLayout()
         }
 
         // Binds any model already available, so topics appear without waiting for the next update.
@@ -54,20 +54,28 @@
         bindTopics(initialTopics)
     }
 
-    private fun applyLayoutOrientation(
-        firstTopicView: TextView?,
-        secondTopicView: TextView?,
-        topicContainer: LinearLayout?
-    ) {
-        if (firstTopicView == null) return
-        if (secondTopicView == null) return
-        if (topicContainer == null) return
+    /**
+     * Fits the topics on screen to the current available width: caps both labels and, when two
+     * topics are held, decides whether they sit side by side or stacked.
+     */
+    private fun applyLayout() {
+        val firstTopicView = this.firstTopicView ?: return
+        val secondTopicView = this.secondTopicView ?: return
+        val topicContainer = this.topicContainer ?: return
 
         // The available width is the smaller screen side minus 20dp. Because it uses the smaller
         // side, the value is the same in either orientation.
         val screenPadding = 20.intDpToPixels()
         val gapWidth = 8.intDpToPixels()
         val screenWidth = getMinScreenSide() - screenPadding
+        // Both labels get the same cap, so neither grows past the screen width minus padding.
+        // It is set before measuring, so the measured widths respect it.
+        capWidth(firstTopicView, screenWidth)
+        capWidth(secondTopicView, screenWidth)
+        // Orientation is decided only when both labels are shown. With one topic or none, the
+        // container keeps its current orientation.
+        if (topics.size < MAX_TOPIC_COUNT) return
+
         // Both measure specs are 0, which is UNSPECIFIED mode, so measuredWidth reflects the
         // text's own width rather than a parent constraint.
         firstTopicView.measure(
@@ -94,17 +102,12 @@
             } else LinearLayout.VERTICAL
     }
 
-    private fun bindTopics(topics: List<String>) {
+    private fun bindTopics(newTopics: List<String>) {
+        // Only the first topics of a longer list are kept, so one of the branches below always
+        // matches and the labels never keep outdated text.
+        topics = newTopics.take(MAX_TOPIC_COUNT)
         val first = firstTopicView ?: return
         val second = secondTopicView ?: return
-        val container = topicContainer ?: return
-        val screenPadding = 20.intDpToPixels()
-        val maxWidth = (getMinScreenSide() - screenPadding)
-        // Both labels get the same cap, so neither grows past the screen width minus padding.
-        first.maxWidth = maxWidth
-        second.maxWidth = maxWidth
-        // A list of more than two topics matches no branch, so the labels keep whatever they
-        // showed before.
         when (topics.size) {
             0 -> {
                 first.setVisible(false)
@@ -122,10 +125,22 @@
                 second.text = "#${topics[1]}"
                 first.setVisible(true)
                 second.setVisible(true)
-                // Orientation is decided only when both labels are shown. With one topic or none,
-                // the container keeps its current orientation.
-                applyLayoutOrientation(first, second, container)
             }
         }
+        applyLayout()
+    }
+
+    /**
+     * Setting maxWidth always requests a layout, so an unchanged cap is not written again.
+     */
+    private fun capWidth(label: TextView, width: Int) {
+        if (label.maxWidth != width) {
+            label.maxWidth = width
+        }
+    }
+
+    private companion object {
+        /** One topic for each of the two labels. */
+        const val MAX_TOPIC_COUNT = 2
     }
 }
